The confirm-page view for handlers and leave messages has an observer interface for row taps, but nothing can register one. Its only setter is private and empty, so it drops whatever it is given. The host fragment should be able to react when either row is tapped and receive the list shown for that row. The existing side panels should keep opening as they do today.

The view already declares `HandlerAndMsgListener`, with `actionHandlerClick` and `actionMsgClick` taking the handler and message lists. The only way to supply one is `setHandlerAndMsgListener`, which is private and has an empty body, so no listener is ever stored or called. `onClick` handles the two rows by building or reusing the side panels. No outside code hears about a tap. A host page that wants to track or react to these taps, beyond what the panels do, has no hook.

I want to make the setter public and keep the listener in a field. `onClick` then tells the listener which row was tapped before the existing panel logic runs. Making it public is compatible because nothing outside the class can call a private method today. I considered letting the listener replace the panel behaviour, but that would change what existing pages get. The fragment that builds this view never registers a listener, so with a null listener everything behaves exactly as now. Notifying in addition to the panels keeps them untouched.

The listener receives the cached `handlerList` or `messageList` as they stand at the tap. `setHandlerList` and `setMsgList` store null for an empty list, so an observer can get null and has to handle it. For example, suppose the last handler result had an empty waitAuthList and the user taps the handler row. The listener's `actionHandlerClick` gets null and the handler panel is still created and given null, as it is today. Suppose instead the message list holds three entries. A tap on the message row passes all three to `actionMsgClick`, then opens the message panel. Today neither tap produces any callback.

The callback fires before the panels are created. The lists it receives are therefore the previews' cached lists, not anything the panels load later. A test should check three things. With no listener set, taps behave as before. A registered listener gets exactly one call per tap, on the matching method. An empty cached list arrives as null.

@@ -181,6 +181,15 @@
 	@Override
 	public void onClick(View v)
 	{
+		// The observer, if any, hears about the tap first, with the list cached at that moment
+		// (null when the last list was empty); the side panels still open below.
+		if(handlerAndMsgListener != null){
+			if(v == ll_handler){
+				handlerAndMsgListener.actionHandlerClick(handlerList);
+			}else if(v == ll_msg){
+				handlerAndMsgListener.actionMsgClick(messageList);
+			}
+		}
 		if(v == ll_handler){
 			if(mebHandledView == null){
 				if(mebBaseFragment != null){
@@ -323,7 +332,13 @@
 	}
 	
 	
-	private void setHandlerAndMsgListener(HandlerAndMsgListener handlerAndMsgListener){
+	/**
+	 * Optional observer told about taps on the handler and message rows.
+	 */
+	private HandlerAndMsgListener handlerAndMsgListener;
+	
+	public void setHandlerAndMsgListener(HandlerAndMsgListener handlerAndMsgListener){
+		this.handlerAndMsgListener = handlerAndMsgListener;
 	}
 	
 	/**
